Downloading with storeFile is not safe today. The destination file is truncated before any data arrives, and bytes are written straight into it. So a dropped connection, a stalled server or a short response leaves a broken file where the old one was, and a short read can even come back as success. An error or redirect body may also be saved as if it were the file. Downloads should replace the destination only when they really completed. They should fail rather than hang forever. Callers should also be able to check the result against a known MD5 before it is accepted.

The download helper opens an HttpURLConnection, calls connect, and reads getContentLength only to log it. It makes the parent directories, calls createNewFile, and then opens a FileOutputStream on the destination itself. From that moment the destination holds only what has arrived. Whatever was there before is gone once the stream opens, because FileOutputStream truncates, as the existing comment next to createNewFile notes. The copy loop writes 1024-byte chunks as they come in and closes both streams in a finally block. It then returns the file.

Several failure modes follow from that. If the read throws halfway, say on a reset or timeout, the exception propagates. The destination keeps the partial bytes, and the previous good copy has already been wiped. If the stream simply ends early, read returns -1 before the advertised length. That happens when a proxy or the server closes the connection cleanly. The method then logs a mismatch such as filelength:2048 readlength:1024 and returns normally. The caller gets a 1024-byte file and no sign that anything went wrong. The log line is the only place where the two numbers meet, and nothing acts on it.

The response status is never looked at either. For 4xx and 5xx codes getInputStream throws, before the destination has been created. A redirect the connection does not follow, for instance from http to https, comes back as a 3xx with a body. That body is saved as the download. There are also no timeouts, so a server that accepts the connection and then stops sending keeps the calling thread blocked indefinitely. The header comment already warns that storeFile works on the calling thread, which makes an unbounded wait worse. Finally, the connection is never disconnected.

The fix I want is to write to a temporary sibling file, destination plus a ".download" suffix, and move it over the destination only after every check passes. That way the destination either keeps its previous contents or gets a complete new file. It never gets something in between. On any failure the temporary file is deleted in a finally block that also disconnects the connection. A leftover temp file from an earlier crash does no harm, because the next FileOutputStream on it truncates it.

For the move I use renameTo first. On Android's file systems a rename replaces an existing target atomically, so in the normal case there is no moment where the destination is missing. Only if that rename fails do I delete the destination and try once more. I throw an IOException if the second attempt also fails. I considered always deleting first. That opens a window with no file at all for no benefit, so I avoid it.

Before reading I check getResponseCode. Anything outside 200 to 299 becomes an IOException naming the code and the URL. I accept the whole 2xx range rather than only HTTP_OK, so a server that answers 203 through a cache still works as it does today. A caller that currently catches FileNotFoundException for a 404 will now see a plain IOException instead. Every caller already has to handle IOException because of the throws clause, so that stays compatible in practice.

After the loop I compare the byte count with the content length, but only when the length is known. HttpURLConnection reports -1 when there is no Content-Length, for example with chunked transfer. In that case there is nothing to compare, and the download is accepted as before. With the earlier example of 2048 advertised and 1024 read, the old code returns a 1024-byte file. The new code throws "Incomplete download of <url>: expected 2048 bytes, read 1024", deletes the temp file and leaves the destination untouched. With 2048 advertised and 2048 read, both versions end with the same 2048-byte file at the destination.

The integrity check goes in a three-argument overload that takes an expected MD5 hex string. The existing two-argument storeFile delegates to it with null, which skips the check, so current call sites keep compiling and behave as before apart from the reliability changes. The digest is updated chunk by chunk inside the same copy loop. That avoids reading the file back afterwards. The comparison uses equalsIgnoreCase, because published checksums often come in upper case. A mismatch throws an IOException that carries both values, and again the destination is not touched.

To make sure the streaming digest prints exactly like the existing md5 and getMD5 methods, I move the nibble-by-nibble hex formatting out of getMD5 into a private helper. getMD5 then calls it, and the download uses it too. The formatting stays the same: two lowercase digits per byte, high nibble first, leading zeros kept. So getMD5 returns identical strings, and the header comment's claim that these methods match Md5Utils stays true. Getting MessageDigest in the download path is wrapped the same way getMD5 does it, rethrowing as RuntimeException, since MD5 is always present on the platform.

The timeouts go into two private constants: 15 seconds to connect and 30 seconds between reads. They are applied before connect. A read timeout throws a SocketTimeoutException, which is an IOException. So a stalled download now fails through the same cleanup path as any other error instead of blocking forever. I keep them as private constants rather than parameters so the method signatures stay small. A value in seconds fits a helper that fetches single files.

Some things deliberately stay as they are. The parent-directory creation is unchanged, still based on getParentFile. The 1024-byte buffer, the "FileUtil" log tag and the log text are unchanged. The return value is still the File for the destination path. The createNewFile call goes away, because the temp file is created by its stream and the destination comes into existence through the rename. The nested finally that closes the output stream and then the input stream keeps its shape. The output stream now starts as null so that a failure opening it still closes the input. I also update the header comment, since it currently describes a plain download into a file.

One edge case is an empty body with Content-Length 0. It reads zero bytes, passes the length check, and produces an empty file. With an expected MD5 it is compared against the digest of no bytes. That is correct here, unlike md5(String), which returns null for empty input by design. Another is a destination equal to some other file's temp name. That is unlikely and does not need special handling.

Tests should pin down several things. A complete download replaces an existing destination. A truncated response where the stream ends before the content length leaves the previous destination bytes intact, throws, and leaves no ".download" file behind. A 404 or an unfollowed 302 throws without creating the destination. A matching MD5 in either case is accepted, and a wrong one is rejected with the old file kept. A response without Content-Length still succeeds. getMD5 should also be checked against a known vector, such as the digest of "abc", so that moving the hex formatting out of it is shown not to change the output.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers: network and Wi-Fi checks on the active connection, a blocking download
- * of a URL into a file, screen width, regex checks for phone numbers and email, MD5 hex digests,
+ * of a URL into a file (written under a temporary name with timeouts, status, length and optional
+ * MD5 checks, and moved into place only once complete), screen width, regex checks for phone
+ * numbers and email, MD5 hex digests,
  * and a readable dump of an Intent. The MD5 methods match Md5Utils. None of the methods keep
  * state, and storeFile does its network and disk work on the calling thread.
  */
@@ -27,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+	/** Connect timeout for storeFile, in milliseconds. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+	/** Read timeout for storeFile, in milliseconds. */
+	private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+	/** Suffix of the temporary file a download is written to before it replaces the destination. */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
 	/***
 	 * 检测网络状态
 	 * 
@@ -86,36 +95,101 @@
 	}
 
 	public static File storeFile(String path, String destination) throws IOException {
-		URL myFileUrl = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-		conn.setDoInput(true);
-		conn.connect();
-		// Used only in the log line below; HttpURLConnection gives -1 when the length is unknown.
-		int length = conn.getContentLength();
-		InputStream is = conn.getInputStream();
+		return storeFile(path, destination, null);
+	}
+
+	/**
+	 * Downloads path into destination. The data is written to a temporary file next to the
+	 * destination and moved over it only when the download completed; on any failure the
+	 * destination keeps its previous contents.
+	 * 
+	 * @param path
+	 *            URL to download
+	 * @param destination
+	 *            target file path
+	 * @param expectedMd5
+	 *            expected MD5 hex digest of the content (any letter case), or null to skip the check
+	 * @return the destination file
+	 * @throws IOException
+	 *             on a non-2xx response, a short read, an MD5 mismatch, a timeout or a failed move
+	 */
+	public static File storeFile(String path, String destination, String expectedMd5) throws IOException {
 		File file = new File(destination);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		// If the file already exists, this returns false and the stream below truncates it.
-		file.createNewFile();
-		OutputStream os = new FileOutputStream(file);
+		File temp = new File(destination + DOWNLOAD_TEMP_SUFFIX);
+		MessageDigest digest = null;
+		if (expectedMd5 != null) {
+			try {
+				digest = MessageDigest.getInstance("MD5");
+			} catch (Exception e) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+		URL myFileUrl = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+		boolean complete = false;
 		try {
-			byte[] buffer = new byte[1024];
-			int ch = -1;
+			conn.setDoInput(true);
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new IOException("Unexpected response code " + responseCode + " for " + path);
+			}
+			// HttpURLConnection gives -1 when the length is unknown; then no length check is made.
+			int length = conn.getContentLength();
+			InputStream is = conn.getInputStream();
+			OutputStream os = null;
 			int count = 0;
-			// Copies in chunks of up to 1024 bytes and totals the count for the log.
-			while ((ch = is.read(buffer)) != -1) {
-				os.write(buffer, 0, ch);
-				count += ch;
-			}
-			Log.i("FileUtil", "filelength:" + length + " readlength:" + count);
-			os.flush();
+			try {
+				// A leftover temporary file from an earlier attempt is truncated here.
+				os = new FileOutputStream(temp);
+				byte[] buffer = new byte[1024];
+				int ch = -1;
+				// Copies in chunks of up to 1024 bytes, feeding the digest and totalling the count.
+				while ((ch = is.read(buffer)) != -1) {
+					os.write(buffer, 0, ch);
+					if (digest != null) {
+						digest.update(buffer, 0, ch);
+					}
+					count += ch;
+				}
+				Log.i("FileUtil", "filelength:" + length + " readlength:" + count);
+				os.flush();
+			} finally {
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} finally {
+					is.close();
+				}
+			}
+			if (length >= 0 && count != length) {
+				throw new IOException("Incomplete download of " + path + ": expected " + length + " bytes, read "
+						+ count);
+			}
+			if (digest != null) {
+				String actual = toHex(digest.digest());
+				if (!actual.equalsIgnoreCase(expectedMd5)) {
+					throw new IOException("MD5 mismatch for " + path + ": expected " + expectedMd5 + ", got " + actual);
+				}
+			}
+			// rename replaces an existing destination; only if it fails is the old file removed first.
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot move download to " + destination);
+				}
+			}
+			complete = true;
 		} finally {
-			try {
-				os.close();
-			} finally {
-				is.close();
+			conn.disconnect();
+			if (!complete) {
+				temp.delete();
 			}
 		}
 		return file;
@@ -221,20 +295,24 @@
 
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			byte[] btInput = md5.digest(bytes);
-			StringBuffer sb = new StringBuffer();
-			for (byte b : btInput) {
-				// Each byte gives two hex digits, high nibble first, so leading zeros survive; for
-				// example, 0x0a gives "0a".
-				int n = (b & 0xf0) >>> 4;
-				sb.append(Integer.toHexString(n));
-				n = b & 0xf;
-				sb.append(Integer.toHexString(n));
-			}
-			return sb.toString();
+			return toHex(md5.digest(bytes));
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/** Formats a digest as lowercase hex, two digits per byte. */
+	private static String toHex(byte[] digest) {
+		StringBuffer sb = new StringBuffer();
+		for (byte b : digest) {
+			// Each byte gives two hex digits, high nibble first, so leading zeros survive; for
+			// example, 0x0a gives "0a".
+			int n = (b & 0xf0) >>> 4;
+			sb.append(Integer.toHexString(n));
+			n = b & 0xf;
+			sb.append(Integer.toHexString(n));
+		}
+		return sb.toString();
 	}
 
 	/** intent转换为String数据方便打印日志 */
